The ripple halo can be started but never stopped or restarted cleanly. Once started, the only way to end it is for the layout to leave the window. If the layout is later re-attached, the rings stay visible, frozen at whatever size and transparency they had when the animation was cancelled, and they never move again. Calling start a second time also restarts the set instead of leaving it alone.

Screens need to stop and hide the halo when their work finishes, ask whether it is running, and have it resume on its own after a detach and re-attach.

Today the constructor builds one AnimatorSet that plays twelve endless ObjectAnimators, three per ring: scaleX, scaleY and alpha. The four rings start hidden. startRippleAnimation makes every ring VISIBLE and calls animatorSet.start(), and that is the whole public surface. The only other place the set is touched is onDetachedFromWindow, which calls animatorSet.cancel() and then the superclass.

This has three practical gaps. First, there is no way to stop the halo on purpose. A battery-saver or junk-cleaning screen starts it while it works. When the work ends, the caller can only hide the whole layout, and hiding the layout would also hide the children the rings sit behind. The endless animators would keep ticking behind a hidden view anyway.

Second, cancel() leaves every property where it was at that moment, and it leaves the rings VISIBLE. Suppose the layout is removed and later re-attached, for example by a fragment transaction or by a parent swapping children. The rings then show as static discs: one might sit at scaleX and scaleY near 2.5 and alpha near 0.5, another at full opacity and 1x. Nothing restarts them, because only startRippleAnimation calls start(). The caller already called it once and has no reason to think it must call it again.

Third, startRippleAnimation has no guard. If a caller runs it twice, for instance from onCreate and again from a callback, the second call probably restarts the set from the beginning, so the rings jump back and the even 750 ms spacing is broken for that moment.

I want the layout itself to own the lifecycle. It should remember whether the ripple has been asked for. It should offer a matching stop that really puts the rings back to their original state. It should pause on detach and resume on attach, and it should report whether the set is playing. I will track the request in one boolean, rippleRequested, kept separate from whether the set is actually running. Those two facts differ in exactly one situation: the layout is detached while the ripple is still wanted. That situation is what the resume logic has to detect.

One alternative is to reuse isStarted() on the set as the only state. That fails because onDetachedFromWindow cancels the set, so after a detach the layout could no longer tell "stopped by the caller" apart from "paused because off screen". Another alternative is to create a fresh AnimatorSet on every start. That would throw away the constructor's wiring for no gain, since an AnimatorSet can be started again after cancel(). So the set stays, built once as now.

startRippleAnimation becomes a no-op when the ripple is already requested. Otherwise it sets the flag and calls a small private playRipples helper. That helper does what the method does today: it shows every ring and starts the set.

The new stopRippleAnimation does nothing if the ripple was never requested. Otherwise it clears the flag, cancels the set and calls resetRipples. resetRipples sets scaleX, scaleY and alpha back to 1f on each ring and makes it INVISIBLE again. That is exactly the state the constructor leaves the rings in, so a later start behaves like the first one. Resetting to 1f matters because the animators go from 1f to SCALE and from 1f to 0f. A cancelled ring would otherwise keep a scale of up to 4x until its own start delay passed on the next run, and ring four waits 2250 ms.

onDetachedFromWindow still cancels the set so the endless animators stop updating views that are off screen, as its comment says. It also resets the rings, so a later attach does not briefly show stale discs before the animators take over. It does not clear rippleRequested. A new onAttachedToWindow calls super first. Then, if the ripple is requested and animatorSet.isStarted() is false, it calls playRipples.

The isStarted() check matters for the common path. The activities call findViewById and then startRippleAnimation, probably in onCreate right after setContentView, before the layout is attached. At that point the set is already started, and the first attach must not start it a second time.

isRippleAnimationRunning returns animatorSet.isStarted(). That is true while the set has been started and not cancelled, including during the rings' start delays, and false after a stop or while detached. This matches what a caller deciding whether to start or stop cares about.

Two examples show the difference. In the first, a screen starts the ripple, the layout is detached about 1000 ms in, and it is re-attached later. Today the first ring stays visible at roughly a third of its cycle, near scale 1.75 and alpha 0.75 under the default accelerate-decelerate interpolator, and the second ring stays at the values it reached 250 ms past its 750 ms delay. Both hang there forever. With the change, detach resets all four rings to 1x, alpha 1 and hidden. Attach sees rippleRequested true and a set that is not started, so it shows the rings and plays from delay 0, and one ring leaves every 750 ms as before. In the second example, startRippleAnimation is called and then stopRippleAnimation 2000 ms later. Today there is no such method. Afterwards the rings are hidden at 1x, isRippleAnimationRunning reports false, and a detach-attach pair leaves them hidden because the flag is clear.

What callers get today still holds. The three activities call startRippleAnimation once after finding the layout, and that still shows the rings and starts the set immediately. The existing public method keeps its name and signature. The header comment and the class Javadoc both describe detaching as the end of the ripple, so both need new wording about stop, pause and resume. The constructor's comments on staggering and on ring order stay true.

A test should pin down five things. Calling start twice leaves isRippleAnimationRunning true and does not restart the set. Stop hides every ring and restores scale and alpha to 1. Detach followed by attach restarts the set only when start was called and stop was not. An attach after the start-in-onCreate path does not start the set twice.

@@ -3,8 +3,10 @@
  * centred in the layout and builds one AnimatorSet that makes each ring grow from 1x to 4x while
  * it fades out, repeating forever. Each ring starts a quarter of the 3-second cycle after the one
  * before, so the rings leave the centre at even intervals. The rings stay invisible until
- * startRippleAnimation shows them and starts the set. Detaching from the window cancels the set.
- * All rings paint with the layout's single shared paint.
+ * startRippleAnimation shows them and starts the set, and stopRippleAnimation cancels it and puts
+ * the rings back to their hidden, unscaled state. Detaching from the window cancels the set as
+ * well, but a ripple that was started and not stopped resumes from its first cycle once the
+ * layout is attached again. All rings paint with the layout's single shared paint.
  */
 package com.example.cleanerandroid.view;
 
@@ -24,7 +26,8 @@
 
 /**
  * A RelativeLayout that, once startRippleAnimation is called, shows rings spreading out from its
- * centre behind its children, one after another, until it is detached.
+ * centre behind its children, one after another, until stopRippleAnimation is called. The ripple
+ * pauses while the layout is detached and picks up again when it is attached.
  */
 public class RippleBackground extends RelativeLayout {
 
@@ -35,6 +38,9 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ArrayList<View> rippleViews = new ArrayList<>();
     private AnimatorSet animatorSet;
+    // True between startRippleAnimation and stopRippleAnimation, whether or not the set is
+    // currently playing; a detached layout keeps it so the ripple can resume on attach.
+    private boolean rippleRequested;
 
     public RippleBackground(Context context) {
         this(context, null);
@@ -85,18 +91,66 @@
         return animator;
     }
 
-    /** Shows the rings and starts them spreading. */
+    /** Shows the rings and starts them spreading. Does nothing if the ripple is already on. */
     public void startRippleAnimation() {
+        if (rippleRequested) {
+            return;
+        }
+        rippleRequested = true;
+        playRipples();
+    }
+
+    /** Stops the rings and hides them again. Does nothing if the ripple is not on. */
+    public void stopRippleAnimation() {
+        if (!rippleRequested) {
+            return;
+        }
+        rippleRequested = false;
+        animatorSet.cancel();
+        resetRipples();
+    }
+
+    /** Returns whether the rings are currently animating, including their start delays. */
+    public boolean isRippleAnimationRunning() {
+        return animatorSet.isStarted();
+    }
+
+    private void playRipples() {
         for (View ripple : rippleViews) {
             ripple.setVisibility(VISIBLE);
         }
         animatorSet.start();
     }
 
+    /**
+     * Puts every ring back to the state the constructor leaves it in, since cancelling the set
+     * keeps whatever scale and alpha the rings had reached.
+     */
+    private void resetRipples() {
+        for (View ripple : rippleViews) {
+            ripple.setScaleX(1f);
+            ripple.setScaleY(1f);
+            ripple.setAlpha(1f);
+            ripple.setVisibility(INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a ripple that was paused by a detach. A ripple started before the first attach
+        // is already playing and is left alone.
+        if (rippleRequested && !animatorSet.isStarted()) {
+            playRipples();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the endless animators so they no longer update views that are off screen.
+        // Stops the endless animators so they no longer update views that are off screen. The
+        // request is kept, so the ripple starts over from clean rings when attached again.
         animatorSet.cancel();
+        resetRipples();
         super.onDetachedFromWindow();
     }
 
